The family group card ignores the case where no family is loaded. Until a family arrives it shows an empty avatar frame, and if the loaded family later becomes null the old name, avatar and member count stay on screen. A tap then still opens the group chat of a family that is no longer loaded.

The card should be shown and tappable only while a family is loaded, and should keep its space when hidden. It should fade in when a family arrives late, but appear without a fade when the family is already there as the view is created.

The card has only one real state in the present code, which is "a family was delivered". The observer on `viewModel.familyLiveData` wraps its whole body in `it?.let`, so a null value runs nothing. The comment above it says this plainly: null emissions are skipped and the last family stays on screen. The time before the first delivery has no handling either.

That leaves two visible gaps. Before the first family arrives, `initViews` has already given `avatarIv` rounded corners and a gray border, so the user sees a frame with nothing loaded into it. After a family has been shown and the value turns null, the card keeps describing the old family, and it gives no hint that this family is no longer the loaded one.

The click handling makes the second gap worse. `setFamily` installs a listener that captures the `family` it was called with, so the listener outlives that family's presence in the LiveData. Take a family named "Maple" with `curMemberCnt` 12, followed by null. Today the card still says "Maple", the count text is still built from "12", and a tap calls `GroupChatUINew.startActivity` with the old `familyID`. With the new code the null makes the card invisible, and there is nothing left to tap.

I want the observer to treat null as a state of its own: a family fills the card and reveals it, and null hides it. Hiding suits this card better than placeholder text, because a sensible placeholder would need wording for "no family" and a decision about what a tap should do. I use `View.INVISIBLE` rather than `View.GONE` so that the card's space stays reserved and the surrounding layout does not jump when the family arrives.

The visibility goes on `groupLayout`, `avatarIv`, `nameTv` and `memberCntTv`, not on `binding.root`. The fragment manager sets the visibility of a fragment's root view itself when the fragment is hidden or shown, so using the same property for the card could let one overwrite the other. `groupLayout` probably contains the other three views, but naming all four means the result does not depend on how the layout nests them.

LiveData that has never been given a value does not call its observer at all, so the null branch alone cannot cover the time before the first load. For that reason `initViews` checks `viewModel.familyLiveData.value` and hides the card straight away when it is null. When a family is already present, for example after a rotation where the activity-scoped view model survives, the card stays visible and the observer fills it once the view's lifecycle has started.

That check also decides when to fade. `showCard` returns early if `groupLayout` is already visible, so a rotation or a later update of the same family causes no animation. Only a card that was really hidden starts at alpha 0 and animates to 1 over 200 milliseconds. I animate the alpha of `binding.root`, because fading a container and its children separately would multiply their alphas. If null arrives in the middle of a fade, the views become invisible at once and the running animation merely brings the root back to full alpha, which is the right resting value.

I move the click listener into `initViews` and let it read the LiveData's current value at the moment of the tap. One listener then serves every family, and it cannot hold on to an old one. The null check inside it still matters although hidden views receive no touches: the value can change while the observer is inactive, and a tap should never rely on a family that has gone. For a loaded family the tap passes the same `view.context` and `familyID` as before.

With the listener gone, `setFamily` has three jobs: avatar, texts, reveal. I put the avatar loading into its own function, so that `setFamily` reads as a short sequence with `showCard` last. The order matters, because the new name and count should be in place before the card becomes visible. The avatar URL is still built by `FamilyUploadApi.getAvatarUrl`, and the name and the `search_room_people` text are set as they are now.

The fade introduces something that can still be running when the view goes away. `onDestroyView` therefore cancels the root's animation before `_binding` is cleared. It goes through `_binding?.` rather than `binding`, so teardown does not throw if the binding is absent. The header comment also needs a sentence on the hidden state, and the observer's comment about skipped nulls has to go because it stops being true.

One assumption has to be checked in `FamilyViewModel`: that null means "no family", as when the user has left one. If the view model also posts null briefly before each refresh, the card would disappear and fade back every time, whereas today the old content bridges that moment. In that case the fix probably belongs in the view model, since a card that cannot tell "refreshing" from "none" would have to keep showing stale data.

A test should drive the LiveData and look at `groupLayout`. With no value the card is invisible. After "Maple" with 12 members it is visible, shows that name, and a tap starts the chat with Maple's `familyID`. After null it is invisible again, and after a second family a tap uses the second `familyID`. One more case should recreate the view while a family is loaded and check that the root's alpha stays at 1 throughout, because that is where an unwanted fade would be easiest to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's family group card: avatar, name and member count. These are filled in from the
  * family LiveData of a FamilyViewModel scoped to the host activity, so the card reflects whatever
- * family is loaded there. The view binding exists only between onCreateView and onDestroyView. The
+ * family is loaded there. While no family is loaded the card is hidden and cannot be tapped; it fades
+ * in when one arrives. The view binding exists only between onCreateView and onDestroyView. The
  * observer uses viewLifecycleOwner, so updates stop before the binding is cleared.
  */
 package family.fragments
@@ -30,7 +31,10 @@
 import app.context.AppContext
 
 class FamilyGroupFragment: BaseFragment() {
-    companion object {}
+    companion object {
+        /** Fade-in time, in milliseconds, of a card that was hidden until its family arrived. */
+        private const val CARD_FADE_IN_MS = 200L
+    }
 
     private var _binding: FragmentFamilyGroupBinding? = null
     /**
@@ -56,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be running when the view goes away.
+        _binding?.root?.animate()?.cancel()
         _binding = null
     }
 
@@ -73,18 +79,41 @@
                 borderColor = colorX(R.color.gray_20)
             })
         }
+        // Reads the family at the time of the tap, so an earlier family is never opened.
+        binding.groupLayout.setOnSingleClickListener({ view ->
+            viewModel.familyLiveData.value?.let { family ->
+                GroupChatUINew.startActivity(view.context, family.familyID)
+            }
+        })
+        // LiveData without a value never calls the observer, so the card must start out hidden here.
+        if (viewModel.familyLiveData.value == null) {
+            hideCard()
+        }
     }
 
     private fun observes() {
-        // Null emissions are skipped, leaving the last family on screen.
-        viewModel.familyLiveData.observe(viewLifecycleOwner) {
-            it?.let { family ->
+        // Null means that no family is loaded, so the card must not go on showing the last one.
+        viewModel.familyLiveData.observe(viewLifecycleOwner) { family ->
+            if (family == null) {
+                hideCard()
+            } else {
                 setFamily(family)
             }
         }
     }
 
+    /**
+     * Fills the card completely before revealing it.
+     */
     private fun setFamily(family: Family) {
+        loadAvatar(family)
+        binding.nameTv.text = family.familyName
+        binding.memberCntTv.text =
+            AppContext.getFormattedString(R.string.search_room_people, family.curMemberCnt.toString())
+        showCard()
+    }
+
+    private fun loadAvatar(family: Family) {
         // FamilyUploadApi turns the stored avatar value into a full URL; the same default drawable
         // shows while loading and on failure.
         Uri.parse(FamilyUploadApi.getAvatarUrl(family.familyAvatar)).let {
@@ -96,14 +125,31 @@
                it, binding.avatarIv, options
             )
         }
+    }
 
-        binding.nameTv.text = family.familyName
-        binding.memberCntTv.text =
-            AppContext.getFormattedString(R.string.search_room_people, family.curMemberCnt.toString())
-        // The listener is set again on each emission, so a tap opens the group chat of the latest
-        // family shown.
-        binding.groupLayout.setOnSingleClickListener({ view ->
-            GroupChatUINew.startActivity(view.context, family.familyID)
-        })
+    /**
+     * Fades the card in if it was hidden; a card already on screen is left as it is.
+     */
+    private fun showCard() {
+        if (binding.groupLayout.visibility == View.VISIBLE) {
+            return
+        }
+        setCardVisibility(View.VISIBLE)
+        binding.root.alpha = 0f
+        binding.root.animate().alpha(1f).setDuration(CARD_FADE_IN_MS).start()
+    }
+
+    /**
+     * Hides the card but keeps its space, so the layout does not jump when a family arrives.
+     */
+    private fun hideCard() {
+        setCardVisibility(View.INVISIBLE)
+    }
+
+    // The root is left alone: the fragment manager sets its visibility when hiding the fragment.
+    private fun setCardVisibility(visibility: Int) {
+        listOf<View>(
+            binding.groupLayout, binding.avatarIv, binding.nameTv, binding.memberCntTv
+        ).forEach { it.visibility = visibility }
     }
 }
